The MIDlet test only edits two cells, (0, 0) and (2, 1), and the reflective traverse calls sit inline in that one test, so no other test can move the selection. Two gaps follow. Nothing checks that editing a cell that already holds text replaces it, or that the text box then opens with its usual starting text rather than the cell's value. Nothing edits a cell on the table's last row or last column. Both checks are wanted, with table navigation reusable across tests so that new cases stay short.

The test class starts the MIDlet headless, waits for screens through `current`, and edits cells through the `edit` helper. `edit` presses the item command on the form, checks that the text box is titled "Edit" and holds "sdfsdklfjsdddfdfsdf", types new text, presses OK and waits for the form again. Moving the selection happens only inside `editCellWritesTheTextIntoTheSelectedCell`. There, `CustomItem.traverse` is looked up by reflection, made accessible and invoked once per direction in a small array. Each call's Boolean result is asserted true.

That inline block is the awkwardness. Any further test that needs a cell other than (0, 0) has to repeat the lookup, the `setAccessible` call and the loop with its 176 by 220 viewport and throwaway `visRect`. So I want a private `move(int... dirs)` helper next to `edit`. It does the lookup and makes the method accessible, then for each direction asserts that `traverse` returns true. It is the same check the test makes now, just made once for every caller. Its explanatory comment moves with it. The existing test then says `move(Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT)` and keeps its comment about `getValue` taking the column first, which is why the cell it writes is read back as `getValue(2, 1)`.

I could keep the reflection inline and copy it into each new test. That would triple the noise around the one call that matters. I could also cache the `Method` in a field set in `start`, but the lookup is cheap, and a field would set up reflection for tests that never navigate. A varargs helper reads like the path it describes.

With `move` in place, the first gap is editing the same cell twice. The comment in `edit` says the box should show the starting text each time, not the previous entry. The current test only edits a second time after moving to an empty cell. A MIDlet that filled the box with the selected cell's value, falling back to the default text when the cell is empty, would pass today. At (2, 1) the cell is probably null, so the box would show "sdfsdklfjsdddfdfsdf" and `edit` would be satisfied. The new test edits (0, 0) with "first" and then edits it again with "again" without moving. Under that faulty MIDlet, the second `edit` would open the box with "first" and fail its `assertEquals` on the starting text. Under the intended behaviour it passes, and `getValue(0, 0)` ends as "again", which also pins that OK overwrites a filled cell.

The same test checks that the neighbours (1, 0) and (0, 1) stay null. The existing test already relies on untouched cells reading back as null through `assertNull(getValue(1, 2))`, so the model's cells probably start null. Checking one neighbour in each direction catches a write that lands one row or one column off when the target is the top-left corner.

The second gap is the far corner. `startShowsTheFormWithTheTable` asserts four rows and four column names, so the bottom-right cell is column 3, row 3. From the starting selection at row 0, column 0, three DOWN steps and three RIGHT steps reach it. Each step must return true, since every move stays inside the table. If the item's bounds check were off by one and refused the last row or column, the fourth position, `move` would fail on that step with a clear assertion rather than a confusing value mismatch later. After `edit("last")` the test expects `getValue(3, 3)` to be "last" and `getValue(0, 0)` to still be null, so the write went to the selected cell and not to the starting one.

I do not test traversal past the edge, such as a fourth DOWN. What `traverse` should return there depends on whether the item hands focus back to the form. That is a separate question, and nothing in this file states the expected answer. I also leave the exit test alone.

Nothing else has to change. The helpers stay private, no names outside the test class move, and `Method` and `CustomItem` are already imported. The header comment gains a sentence saying that table navigation goes through a helper calling the protected `traverse` by reflection, so the description of how the tests drive the MIDlet stays accurate.

Every existing assertion keeps its strength. The three `assertTrue` checks on `traverse` still run, now inside `move`. The `getValue(2, 1)`, `getValue(1, 2)` and `getValue(0, 0)` checks stay exactly as they are. The new tests only add cases: overwriting a filled cell, the starting text of the box on a re-edit, and the last row and column.

@@ -3,7 +3,8 @@
  * through the display access and checking which screen is current and what the table model holds.
  * The midlet and display fields are set in start and shared by the helpers. A screen change passes
  * through the host's event queue, so each step first waits in current for the screen it needs
- * before sending the next command.
+ * before sending the next command. The table selection is moved through the move helper, which
+ * calls the item's protected traverse by reflection.
  */
 package valvavik;
 
@@ -61,6 +62,17 @@
       assertSame(midlet.get_form1(), current(midlet.get_form1()));
    }
 
+   private void move(int... dirs) throws Exception {
+      // traverse is protected in CustomItem, so it is called through reflection. The 176 by 220
+      // viewport and the visRect array are passed only to satisfy its signature. Every step must
+      // stay inside the table, so traverse must return true for each direction.
+      Method traverse = CustomItem.class.getDeclaredMethod("traverse", int.class, int.class, int.class, int[].class);
+      traverse.setAccessible(true);
+      for (int dir : dirs) {
+         assertTrue((Boolean) traverse.invoke(midlet.get_tableItem1(), dir, 176, 220, new int[4]));
+      }
+   }
+
    @Test
    public void startShowsTheFormWithTheTable() throws Exception {
       Form form = midlet.get_form1();
@@ -82,20 +94,40 @@
       edit("first");
       assertEquals("first", midlet.get_simpleTableModel1().getValue(0, 0));
 
-      // traverse is protected in CustomItem, so it is called through reflection. The 176 by 220
-      // viewport and the visRect array are passed only to satisfy its signature.
-      Method traverse = CustomItem.class.getDeclaredMethod("traverse", int.class, int.class, int.class, int[].class);
-      traverse.setAccessible(true);
       // Starting at row 0, column 0: DOWN moves to row 1, and RIGHT twice moves to column 2.
       // getValue takes the column first, so that cell is getValue(2, 1). The assertNull on
       // getValue(1, 2) checks that the column and row were not swapped.
-      for (int dir : new int[] {Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT}) {
-         assertTrue((Boolean) traverse.invoke(midlet.get_tableItem1(), dir, 176, 220, new int[4]));
-      }
+      move(Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT);
       edit("second");
       assertEquals("second", midlet.get_simpleTableModel1().getValue(2, 1));
       assertNull(midlet.get_simpleTableModel1().getValue(1, 2));
       assertEquals("first", midlet.get_simpleTableModel1().getValue(0, 0));
+   }
+
+   @Test
+   public void editingTheSameCellAgainReplacesItsText() throws Exception {
+      current(midlet.get_form1());
+      edit("first");
+      // The second edit checks that the box opens with its starting text again, not with "first"
+      // from the cell it is editing.
+      edit("again");
+      SimpleTableModel model = midlet.get_simpleTableModel1();
+      assertEquals("again", model.getValue(0, 0));
+      // The neighbouring cells in both directions stay empty.
+      assertNull(model.getValue(1, 0));
+      assertNull(model.getValue(0, 1));
+   }
+
+   @Test
+   public void editCellReachesTheLastRowAndColumn() throws Exception {
+      current(midlet.get_form1());
+      // The model has four rows and four columns, so three steps DOWN and three RIGHT reach the
+      // bottom-right cell, which getValue addresses as column 3, row 3.
+      move(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
+      edit("last");
+      SimpleTableModel model = midlet.get_simpleTableModel1();
+      assertEquals("last", model.getValue(3, 3));
+      assertNull(model.getValue(0, 0));
    }
 
    @Test
